The ICMS20 group does not accept the tag indDeduzDeson, which the NF-e layout places in this group next to vICMSDeson and motDesICMS to say whether the relieved ICMS is deducted from the item value. Setting or looking it up by name fails with "Tag não encontrada em <ICMS20>", as if the name were misspelled, and there is no typed access to it either. An item with relieved tax therefore cannot carry the indicator. It should be settable and readable like the group's other tags, be empty until set, and leave unknown names failing as they do today.

Both name-based methods end their if-else chain the same way: after vICMSDeson and motDesICMS comes a final else that throws TelleviaException with the text "Tag não encontrada em <ICMS20>". That is right for a name that does not belong to the group. It is wrong for indDeduzDeson, which the current NF-e layout defines for ICMS20 as a companion to the relieved amount and its reason. The class holds two of the three pieces of relief information and treats the third as an error.

Take inserirTag("indDeduzDeson", "1"). Today no comparison matches, the call reaches the final else and throws, and the "1" is stored nowhere. With the new branch the call goes to a setter that keeps "1", and pesquisarTag("indDeduzDeson") then gives back the single character '1'. Now take a fresh object where nobody has set the indicator. Today the lookup throws here too. Afterwards it gives an empty array, which is what the constructor comment promises for any known name.

The cause is simply that the group's list of names is incomplete, so the cure is to complete it. I could make the final else lenient and ignore names it does not know, but then a misspelled tag would vanish without a trace and the indicator would still not be stored. The exception is useful, and I want it to keep firing for everything that really is unknown. Matching uses equals, so "indDeduzdeson" with a small d still throws after this change, and it should.

For the storage I follow the three FCP values at the end of the class, which have their own initializers. The new field starts as "" in the same manner, so the constructor body needs no extra assignment. Its getter and setter are called getindDeduzDeson and setindDeduzDeson, in line with getmotDesICMS and setmotDesICMS, where the tag name follows the prefix unchanged. For the dispatch I put the name in the chain directly after motDesICMS, not among the early returns, because it belongs with the relief tags. Since the names are all distinct, its position cannot affect how any other name resolves.

I do not validate the value. The layout uses 0 for not deducted and 1 for deducted, but the setters in the regions I touch simply assign what they receive. Making this one setter reject input would be a surprise, and an empty value has to stay legal because it means the tag was never set. Whether the indicator may appear without a relieved amount is a rule about the whole item, and this holder is not the place to enforce it.

Some comments count things, and those counts become false. The header says the chain covers nine names and that there are twelve fields; these become ten and thirteen. The constructor comment speaks of three fields declared further down and of twelve non-null fields, which become four and thirteen. The remark there about an empty array for known names then holds for the new tag as well.

Existing callers keep what they have. Op_XmlAuxiliar fills this object through setters such as setpRedBC20 and setmotDesICMS and reads it through the matching getters, and none of those change. That code copies tags one at a time, so it probably needs its own follow-up before the indicator is read from a parsed document or written into a generated one. That deserves checking soon: a caller that used to get an exception for this tag will now succeed, and a value accepted here but not written out would be easy to miss.

A test should pin down four things. A new object gives "" from the typed getter and an empty array from the name lookup. A value of "1" set by name comes back both by name and through the getter, and "0" set through the setter comes back by name. Setting the indicator leaves vICMSDeson and motDesICMS as they were. Finally, a name outside the group, such as "indDeduzdeson", still raises TelleviaException from both methods.

@@ -1,9 +1,9 @@
 /*
  * Holds the values of the <ICMS20> group as strings, with typed getters and setters and name-based
  * access through pesquisarTag and inserirTag. Both name methods first try pFCP, vBCFCP and vFCP
- * with early returns, then run one if-else chain over nine names that ends by throwing
+ * with early returns, then run one if-else chain over ten names that ends by throwing
  * TelleviaException. The tag name pRedBC is stored in the field pRedBC20, so direct callers use
- * getpRedBC20 while name-based callers pass "pRedBC". All twelve fields start as empty strings.
+ * getpRedBC20 while name-based callers pass "pRedBC". All thirteen fields start as empty strings.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -23,7 +23,7 @@
     String motDesICMS;
 
     /**
-     * The three fields declared further down get "" from their own initializers, so all twelve are
+     * The four fields declared further down get "" from their own initializers, so all thirteen are
      * non-null after construction, and pesquisarTag on any known name returns at least an empty
      * array.
      */
@@ -154,6 +154,8 @@
             tmp = getvICMSDeson();
         } else if (Tag.equals("motDesICMS")) {
             tmp = getmotDesICMS();
+        } else if (Tag.equals("indDeduzDeson")) {
+            tmp = getindDeduzDeson();
         } else {
             throw new TelleviaException("Tag não encontrada em <ICMS20>");
         }
@@ -198,6 +200,8 @@
             setvICMSDeson(valor);
         } else if (Tag.equals("motDesICMS")) {
             setmotDesICMS(valor);
+        } else if (Tag.equals("indDeduzDeson")) {
+            setindDeduzDeson(valor);
         } else {
             throw new TelleviaException("Tag não encontrada em <ICMS20>");
         }
@@ -233,4 +237,25 @@
     public void setvFCP(String vFCP) {
         this.vFCP = vFCP;
     }
+
+    /**
+     * Tells whether the relieved ICMS in vICMSDeson is deducted from the item value: "1" when it
+     * is, "0" when it is not. It stays an empty string while the tag has not been set.
+     */
+    String indDeduzDeson = "";
+
+    /**
+     * Backs the tag name indDeduzDeson in both dispatch methods.
+     */
+    public String getindDeduzDeson() {
+        return indDeduzDeson;
+    }
+
+    /**
+     * Stores the value as given. Like the other setters, it does not check that the value is one
+     * the layout allows.
+     */
+    public void setindDeduzDeson(String indDeduzDeson) {
+        this.indDeduzDeson = indDeduzDeson;
+    }
 }
